When fetching user information fails, the feedback depends partly on the error type and partly on whether some text happens to contain "Check" or "Auth". One failure can therefore raise two dialogs. A lost connection can show the same message twice, and a maintenance response that merely contains "Auth" is also treated as rejected credentials, recording the predefined account as failed. Each failure should lead to at most one kind of feedback, chosen from what actually went wrong and never from the content of a server response. Dialog wording, the predefined account flow and the silence for unrecognised errors should stay as they are.

The weakness sits between doInBackground and onCancelled. When something goes wrong, the background step cancels the task and leaves two separate traces: the exception field, filled only for maintenance, connection and server errors, and the returned string, which may be an exception message, the literal "Auth", null or the raw server response. onCancelled then reads both traces independently. A comment there even says that both kinds of dialog can appear for one failure, and following the branches I agree that they can.

The plainest case is a lost connection. The WebConnectionException handler stores the exception and also copies its message into logonData. The comment above the first string check gives "Check internet connection or server name" as the text an unresolved host yields. If a WebConnectionException carries that text, result.contains("Check") is true, so the first dialog is shown with check_internet_or_server_name. Further down, exception instanceof WebConnectionException is also true, so showErrorDialog shows a second dialog with the same title, icon and message. The user has to dismiss the same thing twice.

The maintenance case is worse, because it can take the wrong action and not just repeat itself. isMaintenanceMode runs after logonData has been assigned, and the MaintenanceException handler leaves that value alone, so the raw response travels to onCancelled as result. Suppose the response contains the word "Authentication" somewhere in its body. result.contains("Auth") is then true, and the credentials branch runs before the maintenance dialog. With a service store name configured, that branch records the configured account data as failed, although nobody has rejected those credentials.

With the new lines the same two inputs behave differently. The connection error with the "Check" message becomes Failure.CONNECTION, and onCancelled makes a single call to showLogonError with check_internet_or_server_name. The maintenance response containing "Authentication" becomes Failure.MAINTENANCE, so AlertDialogHelper.showDialog is called and the credentials branch is never entered. The text of the response has no influence, because onCancelled no longer looks at result when it chooses feedback.

The underlying cause is that the decision is taken too late and from the wrong evidence. At the moment of the catch, the code knows exactly which exception it has. By the time onCancelled runs, part of that knowledge has been flattened into a string that may equally be server data. So I want to decide once, where the exception is at hand, and let onCancelled act on the decision. A small private enum with MAINTENANCE, CONNECTION, CREDENTIALS and OTHER is enough, since it names the outcomes the user can tell apart, not every exception type.

A smaller fix would be to check the exception field first and fall through to the string checks only when it is null. That would stop the double dialogs, but it would leave the raw response in play whenever some other exception escapes after the download, because the generic handler stores nothing and logonData is still returned. It would also keep "Auth" as a private signal passed through a value that normally holds the server's answer. Clearing logonData in each handler has a similar drawback: it relies on every future handler remembering to do it.

UserInfoException needs care. Today its message becomes the result, and a message containing "Check" leads to the connection dialog while one containing "Auth" leads to the credentials branch. The type alone does not say which of the two applies, and I still have to check which messages LoginClient actually puts there. So classify keeps the text test for this one type, in the same order, with "Check" first. The message is an error description and not a response we parsed, or so I assume, and dropping the test would probably lose real feedback.

A null message from UserInfoException has to be tolerated as well. The present string checks guard against a null result, and classify guards its message in the same way, so such an error ends as OTHER. OTHER shows nothing, just as an unrecognised message or an unexpected exception before the download finishes shows nothing today. I considered a generic dialog for it, but the messages at hand talk about the connection or about credentials, and either would mislead. That belongs to a separate decision.

ServerErrorException maps to CONNECTION along with WebConnectionException, because both currently end in showErrorDialog with the same message. Splitting them into two constants would add a distinction nothing uses. The order of tests in classify follows the order of the existing handlers: maintenance, connection, server, authenticator, user information. If any of these types happen to be related by inheritance, the earlier one still wins, as it does now.

Two outcomes do change beyond the duplicated dialog, and I want both. A WebConnectionException whose message contains "Auth" but not "Check" currently enters the credentials branch and then also shows the connection dialog; it will show only the connection dialog. An unexpected exception thrown after the response has been stored currently has that response searched for the two words; it will stay silent regardless of the body. In both cases the old reaction is an accident of wording.

Cancellation from outside is worth a thought too. If something cancels the task while a download succeeds, the platform hands the returned value to onCancelled, and today a perfectly good response can set off a dialog because it contains one of the words. With no exception caught, failure remains null and none of the branches matches. The enum is compared with ==, so a null needs no special handling. The account check and the fragment's disableWindow call still run first.

Once there is a single decision, the dialog construction can be shared. The title, icon, message and OK button are built by hand four times here, differing only in the message and in what OK does. I turn showErrorDialog into showLogonError, which takes a message resource and a click listener, plus a short form whose button only cancels the dialog. The predefined account dialog passes its own listener, whose body remains as it is, and it still sits inside its try block. The null check on activity moves into the shared method, so the connection and wrong-credentials dialogs get it as well.

Nothing changes for callers. LogonFragmentForActivity constructs the task with a CallbackAsyncTask.Callback of String, and neither the constructor nor the success path is touched: the raw response is still returned when nothing fails. After a failure the returned string can differ, since messages and "Auth" are no longer copied into it, but the task is cancelled then and onCancelled is the place that receives the value. It forwards nothing to the base class, as the call there is the hook without arguments.

Tests should pin the pairing of error and feedback. A connection error with the "Check" message must produce exactly one dialog, and a maintenance error whose response contains "Auth" must produce the maintenance dialog and leave the account unrecorded. AuthenticatorException should still reach the credentials branch, with and without a service store name. UserInfoException deserves four cases: "Check", "Auth", neither word and a null message. LoginClient is created inside doInBackground, so such a test probably needs a way to replace it, which I leave for later.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's information from the server on a background thread and turns any failure into
  * feedback for the user. doInBackground asks LoginClient for the data and, on any error, cancels
- * itself, so the framework passes the returned string to onCancelled instead of the normal
- * completion path. The caught exception is kept in a field for that same step. onCancelled reads
- * both the string (looking for "Check" and "Auth") and the stored exception to choose which
- * dialogs to show. The activity is captured once at construction and used for every dialog,
- * preference write and broadcast.
+ * itself, so the framework calls onCancelled instead of the normal completion path. The caught
+ * exception is classified once, on the background thread, into one kind of failure kept in a
+ * field. onCancelled acts on that field alone and gives at most one kind of feedback; it never
+ * looks for words in the returned string, which may be a raw server response. The activity is
+ * captured once at construction and used for every dialog, preference write and broadcast.
  */
 package pl.dorvovio.matrix.services.logon;
 
@@ -40,11 +40,26 @@
 
 public class GetUserInfoTask extends CallbackAsyncTask<Void, Void, String> {
     private static final String USER_ID = "UserFragmentId";
-    /**
-     * Set only for maintenance, connection and server errors; onCancelled uses its type to pick
-     * the maintenance or connection dialog.
-     */
-    private Exception exception;
+
+    /**
+     * The kinds of failure the user can tell apart. Each one leads to its own feedback.
+     */
+    private enum Failure {
+        /** The server answered, but reported that it is under maintenance. */
+        MAINTENANCE,
+        /** The server could not be reached or did not answer properly. */
+        CONNECTION,
+        /** The server rejected the account's credentials. */
+        CREDENTIALS,
+        /** Anything else; no dialog is shown for it. */
+        OTHER
+    }
+
+    /**
+     * Set in doInBackground when an error is caught. Stays null when nothing failed, also when
+     * the task is cancelled from outside.
+     */
+    private Failure failure;
     /**
      * Taken from the mediator when the task is built, not from the fragment, so it is whichever
      * activity was current at that moment.
@@ -76,28 +91,13 @@
             // already holds the raw response.
             MaintenanceException.isMaintenanceMode(logonData);
 
-        }catch (MaintenanceException e){
+        }catch (Exception e) {
+            // Decided here, while the error itself is at hand; onCancelled only acts on it.
+            failure = classify(e);
             cancel(true);
-            exception = e;
-        }catch (WebConnectionException e) {
-            exception = e;
-            cancel(true);
-            logonData = e.getMessage();
-        }catch (ServerErrorException e) {
-            exception = e;
-            cancel(true);
-        }catch (AuthenticatorException e) {
-            cancel(true);
-            logonData = "Auth";
-
-        }catch (UserInfoException e) {
-            cancel(true);
-            logonData = e.getMessage();
-        }
-        catch (Exception e) {
-            cancel(true);
-        }
-        // On success the raw response is returned and the task is not cancelled.
+        }
+        // On success the raw response is returned and the task is not cancelled. After a failure
+        // the returned value plays no part in choosing the feedback.
         return logonData;
     }
 
@@ -107,39 +107,23 @@
         if(AccountsService.getAccount() == null || AccountsService.getAccount().size() == 0){
             UserData.deactivateUsers(activity);
         }
-        // A RuntimeException from the fragment is swallowed so the dialogs below still run.
+        // A RuntimeException from the fragment is swallowed so the feedback below still runs.
         try{
             if(fragment != null)fragment.disableWindow(false);
         }catch(RuntimeException e){
 
         }
-        // Uses contains, not equals. Example: an unresolved host yields "Check internet connection
-        // or server name", which lands here.
-        if(result != null && result.contains("Check")){ //if error with wrong server name
-            MaterialDialogCompat.Builder alertDialog = new  MaterialDialogCompat.Builder(activity);
-            alertDialog.setTitle(activity.getResources().getText(R.string.logon_error));
-            alertDialog.setIcon(R.drawable.ic_warning_amber_24dp);
-            alertDialog.setMessage(activity.getResources().getString(R.string.check_internet_or_server_name));
-            alertDialog.setPositiveButton(activity.getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.show();
-        }else if(result != null && result.contains("Auth")){ //if error with bad credentials
+        // The branches exclude each other, so one failure never raises two kinds of dialog. A
+        // null failure or OTHER matches none of them.
+        if(failure == Failure.MAINTENANCE){
+            AlertDialogHelper.showDialog(activity);
+        }else if(failure == Failure.CONNECTION){ //if error with connection or server name
+            showLogonError(R.string.check_internet_or_server_name);
+        }else if(failure == Failure.CREDENTIALS){ //if error with bad credentials
             // Without a configured service store name only the plain wrong-credentials dialog is
             // shown; otherwise the configured account data is recorded as failed first.
             if(ExternalSettingsManager.getStringValue(ExternalSettingsKeys.serviceStoreName) == null){
-                MaterialDialogCompat.Builder alertDialog = new  MaterialDialogCompat.Builder(activity);
-                alertDialog.setTitle(activity.getResources().getText(R.string.logon_error));
-                alertDialog.setIcon(R.drawable.ic_warning_amber_24dp);
-                alertDialog.setMessage(activity.getResources().getString(R.string.wrong_credentials));
-                alertDialog.setPositiveButton(activity.getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                showLogonError(R.string.wrong_credentials);
             }else{
                 // Joins name, password, server, domain and port with colons; a missing setting
                 // appears as the text "null" through string concatenation.
@@ -164,11 +148,7 @@
                 ppEditor.apply();
 
                 try{
-                    MaterialDialogCompat.Builder alertDialog = new  MaterialDialogCompat.Builder(activity);
-                    alertDialog.setTitle(activity.getResources().getText(R.string.logon_error));
-                    alertDialog.setIcon(R.drawable.ic_warning_amber_24dp);
-                    alertDialog.setMessage(activity.getResources().getString(R.string.incorrect_predeifned_account_data));
-                    alertDialog.setPositiveButton(activity.getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
+                    showLogonError(R.string.incorrect_predeifned_account_data, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             // On OK, the predefined account is marked unverified and the global
@@ -213,50 +193,70 @@
 
                         }
                     });
-                    alertDialog.show();
                 }catch(Exception e){
                     Log_OC.e("GetUserInfoTask", e.getMessage());
                 }
             }
         }
 
-        // These checks are independent of the string checks above, so both kinds of dialog can
-        // appear for one failure.
-        if(exception instanceof MaintenanceException){
-            AlertDialogHelper.showDialog(activity);
-        }
-        if(exception instanceof WebConnectionException){
-            showErrorDialog();
-        }
-        if(exception instanceof ServerErrorException){
-            showErrorDialog();
-        }
-        // Calls the base class's no-argument cancel hook after all dialogs are queued.
+        // Calls the base class's no-argument cancel hook after the dialog, if any, is queued.
         super.onCancelled();
 
     }
 
 
     /**
-     * Shows the same connection message as the "Check" branch; nothing is shown when no activity
+     * Shows a logon error whose OK button only closes the dialog.
+     */
+    private void showLogonError(int messageId){
+        showLogonError(messageId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows a logon error with the given message and OK action; nothing is shown when no activity
      * was captured.
      */
-    private void showErrorDialog(){
+    private void showLogonError(int messageId, DialogInterface.OnClickListener onOk){
         if(activity != null) {
             MaterialDialogCompat.Builder alertDialog = new  MaterialDialogCompat.Builder(activity);
             alertDialog.setTitle(activity.getResources().getText(R.string.logon_error));
             alertDialog.setIcon(R.drawable.ic_warning_amber_24dp);
-            alertDialog.setMessage(activity.getResources().getString(R.string.check_internet_or_server_name));
-            alertDialog.setPositiveButton(activity.getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-
-                }
-            });
+            alertDialog.setMessage(activity.getResources().getString(messageId));
+            alertDialog.setPositiveButton(activity.getResources().getText(R.string.ok), onOk);
             alertDialog.show();
-
-
-        }
+        }
+    }
+
+    /**
+     * Maps a caught error to the kind of feedback it calls for. Only UserInfoException is judged
+     * by its message, because its type alone does not tell a connection problem from rejected
+     * credentials.
+     */
+    private static Failure classify(Exception e){
+        if(e instanceof MaintenanceException){
+            return Failure.MAINTENANCE;
+        }
+        if(e instanceof WebConnectionException || e instanceof ServerErrorException){
+            return Failure.CONNECTION;
+        }
+        if(e instanceof AuthenticatorException){
+            return Failure.CREDENTIALS;
+        }
+        if(e instanceof UserInfoException){
+            String message = e.getMessage();
+            // Uses contains, not equals, since the words may stand inside a longer message.
+            if(message != null && message.contains("Check")){
+                return Failure.CONNECTION;
+            }
+            if(message != null && message.contains("Auth")){
+                return Failure.CREDENTIALS;
+            }
+        }
+        return Failure.OTHER;
     }
 
     public LogonFragmentForActivity getFragment(){
